Dialog texts given to the alert dialog payload as string resources can only be shown exactly as stored. A dialog that must mention a value, such as a number of minutes or a price, has to be given finished text for its title or message, before Resources is at hand, and a button label cannot include a value at all. Let the title, the message and both button labels take a string resource together with values for its placeholders, resolved when the dialog is made. Texts set without values must come out exactly as they do today.

The payload exists so that dialog content can be decided in one place and turned into strings in another. The builder records a literal string or a resource id, and the getters such as title(resources) and message(resources) do the lookup once a Resources is handed to them. That split works well for fixed texts. It falls short when a sentence has a variable part, because the only lookup in text() is resources.getString(textRes), which returns the stored string with its placeholders still in it.

Take a message resource whose text is "Arrives in %1$d minutes" and a value of 5. Under the present lines, setMessage(messageRes) stores the id and message(resources) gives "Arrives in %1$d minutes", placeholder and all. The value has nowhere to go. The alternative is setMessage(String) with a finished sentence, but then whoever fills the builder needs the translated pattern first, which is the very lookup this class is meant to postpone.

For the buttons it is tighter still. positiveText and negativeText pass null as the literal text, so a label comes from its resource id or not at all. A label such as "Pay %1$s" cannot be produced by any combination of setters. I want the same ability on all four texts, since a title and message that accept values beside buttons that do not would be an odd rule to remember.

I know that the state machine's event handlers fill these builders and that BaseRiderViewModel later reads the four getters with its resources. The handlers probably have no Resources of their own, which is why carrying the values along with the id fits better than asking them to format. The getters keep their signatures, so the view model needs no change and receives the finished text through the calls it already makes.

So each resource id gets a companion array of format arguments, and text() takes that array as a fourth parameter. With arguments present it calls resources.getString(textRes, formatArgs), the platform's own formatting lookup. I prefer that to calling String.format on the looked-up string, because the platform method formats with the locale of the resources, so numbers follow the same language as the sentence around them.

The tempting shortcut is to always use the formatting lookup and default the arguments to an empty array. I reject it because it changes existing texts. A resource stored as "Save 100%% today" currently comes back with both percent signs, while formatting turns them into one; a lone percent sign in the wrong spot makes the formatter throw. Null therefore means that no arguments were given, and in that case text() keeps the plain getString(textRes) call it makes now.

Another shortcut is to turn the existing int setters into varargs methods. That would change the signature that compiled callers link against, and it would blur the line between a plain text and a formatted one. Separate overloads leave setTitle(int), setMessage(int) and the others in place. Both Java and Kotlin prefer the fixed-arity method when only an id is passed, so a call like setMessage(R.string.gpay_error_booking_generate_nonce) still lands on the plain setter.

Reusing a builder brings one trap. Suppose someone calls setTitle(firstRes, 5) and then setTitle(secondRes) on the same builder. If the plain setter only replaced the id, the old 5 would stay behind and the second text would go through the formatter without anyone asking for it. So every plain resource setter also sets its arguments back to null. The id and its arguments always describe the same call, whichever setter came last.

Arrays are mutable, which matters because build() copies field by field to keep a finished payload independent of later builder calls. A varargs parameter may be an array the caller still holds, so the setters clone it. After that nothing here writes into the stored array; a later setter replaces the reference. build() can then copy the reference and still leave earlier payloads alone. The clone is shallow, so a mutable object used as a value is still shared, which I accept for the strings and numbers one would normally pass.

The aliases need the same care. setMessage(int) already hands over to setMessageRes, and setPositiveButtonText and setNegativeButtonText hand over to the shorter names. I give each alias a formatting counterpart that delegates in the same way. Otherwise a caller using the longer button names would find that values are accepted under one name and rejected under the other. Delegation also means the clone happens in one setter per text, and the reset for plain ids reaches the aliases without further code.

Precedence stays where it is: text() returns literal text before it looks at the id. With setTitle("Hi") followed by setTitle(titleRes, 5), title(resources) gives "Hi", just as it does today with an id alone. When neither is set the result is still null and resources is not touched. I express that as an early return for a null id, which leaves the choice between the plain and the formatting lookup as a single expression at the end.

Some inputs deserve a plain statement. An array passed explicitly with no elements counts as arguments, so the text is formatted; the plain setter is there for anyone who does not want that. A null element is legal and prints as "null". A null array is a caller mistake and fails in the setter at the clone. If the values do not match the placeholders, the formatter throws when the getter is called, not when the builder is filled, because the pattern is unknown until then.

Running the first example again under the new lines, setMessage(messageRes, 5) stores the id and an array holding 5, build() carries both across, and message(resources) gives "Arrives in 5 minutes" for an English locale. setPositiveButton(buttonRes, "$4") with "Pay %1$s" gives "Pay $4" from positiveText(resources). Calling setMessage(messageRes) without a value still returns the pattern unformatted, placeholder included, which is exactly today's answer.

A test should pin each of the four texts with a value, including the alias setters, and check that a plain id containing a doubled percent sign comes back untouched. It should set an id with values and then a plain id on one builder, and expect the second text unformatted. It should also build a payload, change both the caller's array and the builder, and expect the first payload's text to hold. The literal-wins case with arguments present completes the set.

@@ -3,7 +3,8 @@
  * is made. Builder fills one private instance field by field, and build() copies those fields into
  * a new payload, so a payload already built keeps its values while the builder goes on being
  * changed. Each text getter prefers literal text over a resource id and gives null when neither
- * was set; button texts come only from resource ids.
+ * was set; button texts come only from resource ids. A resource id can be set together with format
+ * arguments, which fill the placeholders of its string when the getter is called.
  */
 package app.viewmodel.dialog;
 
@@ -11,8 +12,8 @@
 
 /**
  * Content of an alert dialog kept in a state payload: title, message and button texts, each
- * given as text or as a string resource, and whether the dialog can be cancelled. Built with
- * {@link Builder}.
+ * given as text or as a string resource with optional format arguments, and whether the dialog
+ * can be cancelled. Built with {@link Builder}.
  */
 public class AlertDialogPayload {
 
@@ -27,6 +28,15 @@
     private Integer mPositiveButtonRes;
     private Integer mNegativeButtonRes;
     /**
+     * Format arguments for the four resource ids; null means the string is used as it is stored,
+     * without formatting. A stored array is never written to, only replaced, so the builder and
+     * its payloads can share it.
+     */
+    private Object[] mTitleArgs;
+    private Object[] mMessageArgs;
+    private Object[] mPositiveButtonArgs;
+    private Object[] mNegativeButtonArgs;
+    /**
      * True by default, so a payload built without setCancelable can be dismissed.
      */
     private boolean mCancelable = true;
@@ -38,33 +48,40 @@
     }
 
     public String title(Resources resources) {
-        return text(resources, mTitle, mTitleRes);
+        return text(resources, mTitle, mTitleRes, mTitleArgs);
     }
 
     public String message(Resources resources) {
-        return text(resources, mMessage, mMessageRes);
+        return text(resources, mMessage, mMessageRes, mMessageArgs);
     }
 
     public String positiveText(Resources resources) {
-        // Passes null as the text, so the label rests on the resource id alone.
-        return text(resources, null, mPositiveButtonRes);
+        // Passes null as the text, so the label rests on the resource id and its arguments alone.
+        return text(resources, null, mPositiveButtonRes, mPositiveButtonArgs);
     }
 
     public String negativeText(Resources resources) {
-        return text(resources, null, mNegativeButtonRes);
+        return text(resources, null, mNegativeButtonRes, mNegativeButtonArgs);
     }
 
     public boolean isCancelable() {
         return mCancelable;
     }
 
-    private static String text(Resources resources, String text, Integer textRes) {
+    private static String text(Resources resources, String text, Integer textRes,
+            Object[] formatArgs) {
         if (text != null) {
             return text;
         }
         // Resources is read only when no literal text exists and a resource id was set; with
         // neither, the result is null without touching resources.
-        return textRes != null ? resources.getString(textRes) : null;
+        if (textRes == null) {
+            return null;
+        }
+        // Formats only when arguments were given, so a percent sign in a plain string is safe.
+        return formatArgs != null
+                ? resources.getString(textRes, formatArgs)
+                : resources.getString(textRes);
     }
 
     /**
@@ -81,6 +98,17 @@
 
         public Builder setTitle(int titleRes) {
             mPayload.mTitleRes = titleRes;
+            mPayload.mTitleArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a title resource whose placeholders are filled from formatArgs.
+         */
+        public Builder setTitle(int titleRes, Object... formatArgs) {
+            mPayload.mTitleRes = titleRes;
+            // Cloned, here and below, because the caller may still hold the array.
+            mPayload.mTitleArgs = formatArgs.clone();
             return this;
         }
 
@@ -94,13 +122,37 @@
             return setMessageRes(messageRes);
         }
 
+        public Builder setMessage(int messageRes, Object... formatArgs) {
+            return setMessageRes(messageRes, formatArgs);
+        }
+
         public Builder setMessageRes(int messageRes) {
             mPayload.mMessageRes = messageRes;
+            mPayload.mMessageArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a message resource whose placeholders are filled from formatArgs.
+         */
+        public Builder setMessageRes(int messageRes, Object... formatArgs) {
+            mPayload.mMessageRes = messageRes;
+            mPayload.mMessageArgs = formatArgs.clone();
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonRes) {
             mPayload.mPositiveButtonRes = positiveButtonRes;
+            mPayload.mPositiveButtonArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a positive label resource whose placeholders are filled from formatArgs.
+         */
+        public Builder setPositiveButton(int positiveButtonRes, Object... formatArgs) {
+            mPayload.mPositiveButtonRes = positiveButtonRes;
+            mPayload.mPositiveButtonArgs = formatArgs.clone();
             return this;
         }
 
@@ -108,13 +160,31 @@
             return setPositiveButton(positiveButtonRes);
         }
 
+        public Builder setPositiveButtonText(int positiveButtonRes, Object... formatArgs) {
+            return setPositiveButton(positiveButtonRes, formatArgs);
+        }
+
         public Builder setNegativeButton(int negativeButtonRes) {
             mPayload.mNegativeButtonRes = negativeButtonRes;
+            mPayload.mNegativeButtonArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets a negative label resource whose placeholders are filled from formatArgs.
+         */
+        public Builder setNegativeButton(int negativeButtonRes, Object... formatArgs) {
+            mPayload.mNegativeButtonRes = negativeButtonRes;
+            mPayload.mNegativeButtonArgs = formatArgs.clone();
             return this;
         }
 
         public Builder setNegativeButtonText(int negativeButtonRes) {
             return setNegativeButton(negativeButtonRes);
+        }
+
+        public Builder setNegativeButtonText(int negativeButtonRes, Object... formatArgs) {
+            return setNegativeButton(negativeButtonRes, formatArgs);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -132,6 +202,10 @@
             payload.mMessageRes = mPayload.mMessageRes;
             payload.mPositiveButtonRes = mPayload.mPositiveButtonRes;
             payload.mNegativeButtonRes = mPayload.mNegativeButtonRes;
+            payload.mTitleArgs = mPayload.mTitleArgs;
+            payload.mMessageArgs = mPayload.mMessageArgs;
+            payload.mPositiveButtonArgs = mPayload.mPositiveButtonArgs;
+            payload.mNegativeButtonArgs = mPayload.mNegativeButtonArgs;
             payload.mCancelable = mPayload.mCancelable;
             return payload;
         }
